The device settings test runs as one very long method in which every step's variables stay in scope, so it is hard to tell what a step depends on or which step broke. Some steps also prove less than they claim. The burner's removal never establishes that the burner was still associated beforehand, nothing says the pan stays paired, and the pan's update dialog is accepted without checking its device or build. Make the scenario readable as a sequence of named steps, close those gaps, and keep every existing check, the order and the test's name.

The present test is a single method that declares its app, user, devices, adapter, activity and dialogs as locals and keeps them alive to the end. By the time the 230 V burner appears, names such as nearby, stand, panNearby, panStand, nearby230 and stand230 have piled up, and the variables update and download are assigned a second time for a different purpose. Nothing in the structure says which of these a later step really needs.

The second problem is strength. The removal ends with a wait for cloud.noneAssociated(user), followed by a wait until no stored association has the burner's id. Both are conditions about absence. If the seeding had silently failed to associate the burner, the first wait would pass at once and the test would credit the page with a removal that never happened.

Take that case with values. With no association recorded for the user, noneAssociated gives true before the confirmation is tapped, and the present wait returns on its first poll. With the new lines the same state fails at assertFalse just before the tap. When the association is there, the assertion passes, and the wait that follows can only succeed through a change from false to true.

I put this check after the confirmation has opened and before its button is tapped, rather than straight after seeding. That place covers the seeding too, and it also says something about the page: asking for confirmation must not remove anything by itself. The stored list gets the same treatment, with the burner's id required to be present before the tap and absent after it.

The pan needs its own statement. Today its row is expected to come first in the section once the burner is gone, which speaks for the screen and not for the stored list. I add that the pan is still among the associations after the burner has left it. A removal that cleared too much from the list would then fail on the record itself.

The update dialog is checked unevenly. For the burner, the test compares the peripheral id and expects build 121; for the 230 V burner it expects 120. For the pan it goes straight to the decor view and taps OK, although the comment there says the pan runs 514 and the cloud has 515. A dialog holding the wrong device or build would go unnoticed at that point.

So one helper taps Update firmware, finds the dialog and compares id and version, and all three devices go through it. For the pan, 0x0202 is 514, and the dialog must now name AQIDBAUH with 515, where the present lines accept anything that has a window. The 515 comes from that comment, so the stub catalogue should be checked to publish it.

Opening a page is similar. The burner's page is opened by hand, with an assertion on deviceInfo, while the pan and the 230 V burner use openPage, which has no such assertion. Moving the assertion into openPage and sending the burner through it gives all pages the same check. The burner then also waits for firmwareVersion to be non-null, a condition the 230 V burner, built from the same BURNER kind, already has to meet.

For shared state I choose instance fields. The alternative is to pass everything along, but openPage alone already takes six parameters, and a step needing the app, user, activity, section and adapter would be worse. Separate test methods would be the other route, but these steps depend on each other: the pan is expected alone after the removal, and service starts are counted across the whole run, up to the twentieth.

Only what several steps read becomes a field. What passes from one step to the next is returned and handed over, such as the burner's page or the 230 V burner in range. That makes the real dependencies visible in the test method itself, which becomes a list of ten calls. Its public name stays, even though it describes just one of those steps.

A device in range is today three separate things: a DeviceInfo2, a BluetoothDevice named after it, and a BleDeviceStandIn. I bundle them in a small inner class whose constructor sets the Bluetooth name from the peripheral id, so the two cannot drift apart by a typing slip. Its heard method advertises through the existing advertised helper, so every poll still delivers a fresh scan result. The burner is now named after the settings screen is up, as the pan and the 230 V burner already are.

Closing a dialog deserves care as well. The present lines call dismiss and go on, relying on later idling to take the fragment away before the tag is looked up again. I make the close wait until the lookup by tag gives null, which is the condition the pan's Continue step already uses. The voltage page gets a comparable check: after the pop, the fragment in the container must be the very page that was there before.

For the demo build, the last assertion reads the stored untagged build and expects 120. I take the same reading before the install as well. A reading of 120 on both sides says that installing 130 left the store alone, whereas a wrong value before the install now points at the earlier steps. The request keeps its product, version 118 and null tag.

What remains to confirm by running is mostly timing: that the stubbed association is recorded by the time the confirmation opens, and that the pan's build has arrived when its dialog is read. I expect both to hold, because the removal relies on the first and the burner dialogs already read their build immediately after the tap. No existing check is dropped or loosened.

@@ -1,12 +1,12 @@
 /*
  * Drives the device settings screens end to end under Robolectric, against a signed-in backend
- * stub held in a class rule. The one test seeds preferences and the backend, binds a real
- * MeldBluetoothService, and feeds scan results from BleDeviceStandIn through advertised so that
- * each page sees its device nearby. The helpers chain on waitFor: openPage taps a row and waits
- * until the page has heard the device and read its firmware, started polls the app's
- * started-service intents, and shown reads a dialog button only while it is visible. The steps run
- * in order and share state, so the burner removed midway is gone from the section that the pan and
- * 230 V burner steps reuse.
+ * stub held in a class rule. The one test is a list of steps, each a method of its own: they seed
+ * preferences and the backend, bind a real MeldBluetoothService, and feed scan results from
+ * BleDeviceStandIn through a Nearby per device, so that each page sees its device nearby. The
+ * helpers chain on waitFor: openPage taps a row and waits until the page has heard the device and
+ * read its firmware, started polls the app's started-service intents, and shown reads a dialog
+ * button only while it is visible. The steps run in order and share state through the fields, so
+ * the burner removed midway is gone from the section that the pan and 230 V burner steps reuse.
  */
 package com.evribex.cue.ui.settings.device;
 
@@ -14,7 +14,9 @@
 import static com.evribex.cue.ui.firstrun.setup.burner.BurnerSetupJobTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,34 @@
     @ClassRule
     public static final SignedInBackend cloud = new SignedInBackend();
 
+    // What the steps share: the first three steps set these fields, the later ones only read them.
+    private MeldApplication app;
+    private User user;
+    private DeviceInfo2 burner;
+    private DeviceInfo2 pan;
+    private BluetoothAdapter adapter;
+    private org.robolectric.android.controller.ActivityController<SettingsActivity> settings;
+    private SettingsActivity activity;
+    private DeviceSection devices;
+
+    /** The steps, in the order in which they build on each other. */
     @Test
     public void removeDeviceDisassociatesItFromTheAccount() throws Exception {
-        MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
+        signInWithBurnerAndPan();
+        turnBluetoothOn();
+        openSettings();
+        DeviceSettingsFragment burnerPage = burnerUpdateIsOffered();
+        voltageOpensOnAPageOfItsOwn(burnerPage);
+        removeBurner(burnerPage);
+        panUpdateFailsThenCompletes();
+        Nearby burner230 = publicBuildIsOfferedWithoutDemo();
+        DeviceSettingsFragment demoPage = demoBuildIsOffered(burner230);
+        demoBuildIsInstalledButNotStored(demoPage, burner230);
+    }
+
+    /** The user signs in with two devices paired: the burner, which the cloud knows too, and the pan. */
+    private void signInWithBurnerAndPan() throws Exception {
+        app = (MeldApplication) RuntimeEnvironment.getApplication();
         ManifestProviders.install(app);
         // The cloud turns legacy_handle_dfu on for this user: the app then checks a pan's build against the cloud's, as it
         // always does a burner's.
@@ -99,7 +126,7 @@
         // The burner's 118 was downloaded before: the login's refresh stores the cloud's latest (120) for the update checks.
         app.component.getPreferences().saveFirmwareBuild(new FirmwareBuildDownloadService.DownloadedFirmwareBuild("/tmp/b.bin",
                 new FirmwareBuild().setProductId("32").setVersion(118)));
-        User user = cloud.login(app);
+        user = cloud.login(app);
         // The intent comes from started, which waits until the app itself has launched the refresh
         // once, so the service runs on the app's own intent rather than one built here.
         DeviceFirmwareRefreshService refresh = Robolectric.buildService(DeviceFirmwareRefreshService.class,
@@ -118,36 +145,32 @@
                 .setProductId(32).setUserEvribexUuid(user.getEvribexUuid()), session);
         // The product is taken from the heat-source source by id 32, blocking on its first
         // emission, so the burner carries the backend's own product entry.
-        DeviceInfo2 burner = new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, "C6:05:04:03:02:01", "Left burner",
-                app.component.getHeatSourceProductSource().observeById(32).toBlocking().first());
-        app.component.getPreferences().addAssociation(burner);
-        app.component.getPreferences().setSelectedPeripheral(burner);
-        DeviceInfo2 pan = new DeviceInfo2("AQIDBAUH", ProductIdentifier.FRY_PAN_11_V2, "C7:05:04:03:02:01", "Fry pan", new app.products.Product());
-        app.component.getPreferences().addAssociation(pan);
-        app.component.getPreferences().setSelectedPeripheral(pan);
+        burner = pair(new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, "C6:05:04:03:02:01", "Left burner",
+                app.component.getHeatSourceProductSource().observeById(32).toBlocking().first()));
+        pan = pair(new DeviceInfo2("AQIDBAUH", ProductIdentifier.FRY_PAN_11_V2, "C7:05:04:03:02:01", "Fry pan", new app.products.Product()));
+    }
+
+    /** Bluetooth is on, and the app binds to the one service created here. */
+    private void turnBluetoothOn() throws Exception {
         // bluetoothOn returns the enabled adapter whose registered scan callbacks advertised later
         // calls.
-        BluetoothAdapter adapter = bluetoothOn(app);
+        adapter = bluetoothOn(app);
         MeldBluetoothService ble = Robolectric.setupService(MeldBluetoothService.class);
         // Any bind the app makes to MeldBluetoothService gets the binder of the instance created
         // above, so the app and the test share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MeldBluetoothService.class), ble.onBind(null));
-        BleDeviceStandIn stand = new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 5L, 32, 118);
-        // The remote device pairs the burner's address with its peripheral id as name, the same
-        // pair the stored DeviceInfo2 holds.
-        BluetoothDevice nearby = adapter.getRemoteDevice("C6:05:04:03:02:01");
-        shadowOf(nearby).setName("AQIDBAUG");
-
-        // The settings screen lists the burner; tapping its row opens its settings page.
-        org.robolectric.android.controller.ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = settings.get();
+    }
+
+    /** The settings screen opens with its device section, whose Connect a burner leads to the burner setup. */
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = settings.get();
         // Idling runs the work posted to the main looper during setup, so the section views exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout sections = activity.findViewById(R.id.settings_sections);
-        // Stays null if no child is a DeviceSection, and the navigate call below would then throw
-        // a NullPointerException; if several match, the last one is kept.
-        DeviceSection devices = null;
+        // The field stays null if no child is a DeviceSection, and the navigate call below would
+        // then throw a NullPointerException; if several match, the last one is kept.
         for (int i = 0; i < sections.getChildCount(); i++) {
             if (sections.getChildAt(i) instanceof DeviceSection) {
                 devices = (DeviceSection) sections.getChildAt(i);
@@ -158,11 +181,16 @@
         // getNextStartedActivity also consumes the intent, so later checks of started activities
         // do not see this one.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("com.evribex.cue.ui.firstrun.lanratra", false));
+    }
+
+    /** The burner's row says an update is available; its page offers the newer build the cloud has published since. */
+    private DeviceSettingsFragment burnerUpdateIsOffered() throws Exception {
+        Nearby nearby = new Nearby(burner, "C6:05:04:03:02:01", new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 5L, 32, 118));
         // Rows are keyed by the DeviceInfo2 object, the same burner instance that was stored as an
         // association.
         DevicePreference row = devices.devicePreferences.get(burner);
         // The burner is nearby and runs 118, the stored build is 120: its row says an update is available.
-        waitFor(() -> advertised(adapter, nearby, stand) && row.dfuLabel.getVisibility() == View.VISIBLE);
+        waitFor(() -> nearby.heard() && row.dfuLabel.getVisibility() == View.VISIBLE);
         // Compared with the resource string rather than literal text, so the check holds whatever
         // the locale.
         assertEquals(activity.getString(R.string.settings_device_update_available), row.dfuLabel.getText().toString());
@@ -170,24 +198,14 @@
         cloud.backend.catalog.firmwareBuilds.add(new FirmwareBuild().setProductId("32").setVersion(121).setS3Bucket("firmware").setS3Key("burner-121.bin"));
         // 121 was added after the row had already been judged against the stored 120, so only the
         // page's own fetch can find 121.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page replaces the list inside fragment_container; its deviceInfo shows which row was
-        // tapped.
-        DeviceSettingsFragment screen = (DeviceSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("AQIDBAUG", screen.deviceInfo.getId());
-
-        // The page's scan finds it: connected, so Update firmware opens the update of the outdated burner.
-        waitFor(() -> advertised(adapter, nearby, stand) && screen.updateFirmware.isEnabled());
-        screen.updateFirmware.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OutdatedDeviceDialogFragment.TAG);
-        assertEquals("AQIDBAUG", ((OutdatedDeviceDialogFragment) update).devices.get(0).peripheral.getId());
+        DeviceSettingsFragment screen = openPage(nearby);
         // 121 rather than the stored 120 shows that the dialog holds the build the page fetched.
-        assertEquals(121, ((OutdatedDeviceDialogFragment) update).devices.get(0).build.getVersion());
-        // Dismissed so that the later tag lookups find only dialogs opened after this point.
-        update.dismiss();
-
+        closeUpdateDialog(openUpdateDialog(screen, nearby, 121));
+        return screen;
+    }
+
+    /** The voltage choice covers the device page and gives it back when it is popped. */
+    private void voltageOpensOnAPageOfItsOwn(DeviceSettingsFragment screen) {
         // Voltage (the backend's burner has two) opens the choice over the settings list, on a plain page of its own.
         screen.voltageRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,42 +215,45 @@
         assertEquals(Color.WHITE, ((ColorDrawable) voltage.getBackground()).getColor());
         // Pops the voltage page so that the device page is on top again for the removal.
         activity.getSupportFragmentManager().popBackStackImmediate();
-
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Removing the burner, once confirmed, clears it from the account and the app, and leaves the pan. */
+    private void removeBurner(DeviceSettingsFragment screen) throws Exception {
         // Called directly instead of through a click; the page shows its confirmation in its child
         // fragment manager under TAG16.
         screen.onRemoveDeviceClicked();
         shadowOf(Looper.getMainLooper()).idle();
         RemoveDeviceDialogFragment confirm = (RemoveDeviceDialogFragment) screen.getChildFragmentManager().findFragmentByTag(RemoveDeviceDialogFragment.TAG16);
+        // Asking alone removes nothing: both records still hold the burner, so the waits below can
+        // only pass through the removal.
+        assertFalse(cloud.noneAssociated(user));
+        assertTrue(associated(burner));
         confirm.getDialog().findViewById(R.id.save_button).performClick();
 
         // Removal has to clear both records: the first wait checks the backend's association, the
         // second the stored preference list.
         waitFor(() -> cloud.noneAssociated(user));
-        waitFor(() -> app.component.getPreferences().getAssociations().stream().noneMatch(d -> d.getId().equals("AQIDBAUG")));
+        waitFor(() -> !associated(burner));
+        assertTrue(associated(pan));
         // The page closes and the settings no longer list the burner, only the pan.
-        DeviceSection section = devices;
         // The device page must be gone from the container, the pan's row must come first, and no
         // second device row may follow it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null
-                && section.sectionContainer.getChildAt(0) == section.devicePreferences.get(pan) && !(section.sectionContainer.getChildAt(1) instanceof DevicePreference));
-
+                && devices.sectionContainer.getChildAt(0) == devices.devicePreferences.get(pan) && !(devices.sectionContainer.getChildAt(1) instanceof DevicePreference));
+    }
+
+    /** The pan's update from its page: failed, retried, complete, and closed by Continue. */
+    private void panUpdateFailsThenCompletes() throws Exception {
         // The pan runs 514, the cloud has 515: its page's Update firmware opens the update dialog; OK downloads the build.
-        BleDeviceStandIn panStand = new BleDeviceStandIn(BleDeviceStandIn.Kind.COOKWARE_V2, 7L, 8, 0x0202);
-        BluetoothDevice panNearby = adapter.getRemoteDevice("C7:05:04:03:02:01");
-        shadowOf(panNearby).setName("AQIDBAUH");
-        // openPage returns only after the pan is heard and the presenter has its firmware version,
-        // so Update firmware is already enabled.
-        DeviceSettingsFragment panPage = openPage(activity, section, pan, adapter, panNearby, panStand);
-        panPage.updateFirmware.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Nearby nearby = new Nearby(pan, "C7:05:04:03:02:01", new BleDeviceStandIn(BleDeviceStandIn.Kind.COOKWARE_V2, 7L, 8, 0x0202));
+        OutdatedDeviceDialogFragment update = openUpdateDialog(openPage(nearby), nearby, 515);
         // The dialog's decor view is kept so its title and buttons can be read as it changes over
         // the steps below.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OutdatedDeviceDialogFragment.TAG)).getDialog().getWindow().getDecorView();
+        View dialog = update.getDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.ok_button).performClick();
-        // started waits for the app's first start of the download service, and the intent is then
-        // handled at once on this thread.
-        Intent download = started(app, FirmwareBuildDownloadService.class, 1);
-        Robolectric.buildIntentService(FirmwareBuildDownloadService.class, download).create().get().onHandleIntent(download);
+        // The app's first start of the download service is the pan's.
+        runDownload(1);
         // Nordic's DFU service fails here on the build each time (see DfuJobTest); the dialog starts it again, 18 times in
         // all, then shows the failure, whose button retries.
         for (int run = 1; run <= 18; run++) {
@@ -257,44 +278,47 @@
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "C7:05:04:03:02:01").putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
         // The broadcast names the pan's address, the one its DeviceInfo2 holds; advertising again
         // lets the dialog see the pan come back before it shows the complete title.
-        waitFor(() -> advertised(adapter, panNearby, panStand)
+        waitFor(() -> nearby.heard()
                 && title.getText().toString().equals(app.getString(R.string.cooking_outdated_device_complete_title)));
         assertEquals("Continue", shown(dialog, R.id.resume_button));
         assertNull(shown(dialog, R.id.retry_button));
         dialog.findViewById(R.id.resume_button).performClick();
         // Continue has to remove the dialog fragment itself, not just hide it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OutdatedDeviceDialogFragment.TAG) == null);
-
+    }
+
+    /** A second burner's page offers the public build, and no demo build while the cloud has no "demo" feature. */
+    private Nearby publicBuildIsOfferedWithoutDemo() throws Exception {
         // A 230 V burner on 118 takes the removed one's place; back on the settings, its page offers the cloud's 120.
-        DeviceInfo2 burner230 = new DeviceInfo2("AQIDBAUI", ProductIdentifier.CUE_BURNER_V1_220V, "C8:05:04:03:02:01", "Right burner",
-                app.component.getHeatSourceProductSource().observeById(47).toBlocking().first());
-        app.component.getPreferences().addAssociation(burner230);
-        app.component.getPreferences().setSelectedPeripheral(burner230);
-        BleDeviceStandIn stand230 = new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 8L, 47, 118);
-        BluetoothDevice nearby230 = adapter.getRemoteDevice("C8:05:04:03:02:01");
-        shadowOf(nearby230).setName("AQIDBAUI");
+        DeviceInfo2 burner230 = pair(new DeviceInfo2("AQIDBAUI", ProductIdentifier.CUE_BURNER_V1_220V, "C8:05:04:03:02:01", "Right burner",
+                app.component.getHeatSourceProductSource().observeById(47).toBlocking().first()));
+        Nearby nearby = new Nearby(burner230, "C8:05:04:03:02:01", new BleDeviceStandIn(BleDeviceStandIn.Kind.BURNER, 8L, 47, 118));
         // The activity goes through pause, stop, restart and resume so that the settings can
-        // refresh on return and section holds a row for burner230 when openPage looks it up.
+        // refresh on return and devices holds a row for burner230 when openPage looks it up.
         settings.pause().stop().restart().start().resume();
-        DeviceSettingsFragment page230 = openPage(activity, section, burner230, adapter, nearby230, stand230);
+        DeviceSettingsFragment page = openPage(nearby);
         // The cloud has no "demo" feature for this user: the page offers no demo build.
-        assertEquals(View.GONE, page230.updateDemoFirmware.getVisibility());
-        page230.updateFirmware.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OutdatedDeviceDialogFragment.TAG);
-        assertEquals("AQIDBAUI", ((OutdatedDeviceDialogFragment) update).devices.get(0).peripheral.getId());
-        assertEquals(120, ((OutdatedDeviceDialogFragment) update).devices.get(0).build.getVersion());
-
-        // With the cloud's "demo" feature on (out of demo mode), the page offers Install demo firmware.
-        update.dismiss();
+        assertEquals(View.GONE, page.updateDemoFirmware.getVisibility());
+        closeUpdateDialog(openUpdateDialog(page, nearby, 120));
+        return nearby;
+    }
+
+    /** With the cloud's "demo" feature on (out of demo mode), the page offers Install demo firmware. */
+    private DeviceSettingsFragment demoBuildIsOffered(Nearby nearby) throws Exception {
         // Replacing the feature list also drops legacy_handle_dfu; updateUser makes the app fetch
         // the user's features again, and the wait holds until the registry reports demo as true.
         cloud.backend.catalog.features = List.of(new Feature("demo", FeatureState.TREATMENT_1));
         app.component.getLoginManager().updateUser(user);
         waitFor(() -> (Boolean) app.component.getFeatureRegistry().getFeatureValue("demo"));
         // The page is opened again so that it reads the demo flag that is now set.
-        DeviceSettingsFragment demoPage = openPage(activity, section, burner230, adapter, nearby230, stand230);
+        DeviceSettingsFragment demoPage = openPage(nearby);
         assertEquals(View.VISIBLE, demoPage.updateDemoFirmware.getVisibility());
+        return demoPage;
+    }
+
+    /** The DFU screen installs the demo build; the stored public build is the same before and after. */
+    private void demoBuildIsInstalledButNotStored(DeviceSettingsFragment demoPage, Nearby nearby) throws Exception {
+        assertEquals(120, storedPublicBuild().getVersion());
         // Install demo firmware: the DFU screen offers the build the cloud publishes under "demo" (130); Update downloads it
         // and hands it to the DFU.
         demoPage.updateDemoFirmware.performClick();
@@ -305,40 +329,101 @@
         // Like the voltage page, the DFU screen must be clickable and opaque white, so taps and
         // drawing do not reach the list beneath it.
         assertEquals(Color.WHITE, ((ColorDrawable) dfu.getView().getBackground()).getColor());
-        waitFor(() -> advertised(adapter, nearby230, stand230) && dfu.bottomBar.mPrimaryButton.isEnabled());
+        waitFor(() -> nearby.heard() && dfu.bottomBar.mPrimaryButton.isEnabled());
         // firmwareStatus holds the build the screen will install: 130, the demo build, and not the
         // public 120.
         assertEquals(130, ((DfuPresenter) dfu.dfuPresenter).firmwareStatus.build.getVersion());
-        shadowOf(nearby230).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(nearby.device).setBondState(BluetoothDevice.BOND_BONDED);
         dfu.bottomBar.mPrimaryButton.performClick();
         // The second start of the download service is the demo build's; the first was the pan's.
-        download = started(app, FirmwareBuildDownloadService.class, 2);
-        Robolectric.buildIntentService(FirmwareBuildDownloadService.class, download).create().get().onHandleIntent(download);
+        runDownload(2);
         // The file handed to DfuService must match the stub's object byte for byte; it is the 20th
         // start because the pan took 18 runs plus the retry's 19th.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/s3/firmware/burner-demo-130.bin")),
                 Files.readAllBytes(Paths.get(started(app, DfuService.class, 20).getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
         // The demo build is handed on but not stored: the cached lookup of the untagged checks still gives the public 120,
         // which the page's untagged check stored.
+        assertEquals(120, storedPublicBuild().getVersion());
+    }
+
+    /** A paired device in range: what the app stores of it, and the Bluetooth device and stand the scans hear. */
+    private class Nearby {
+        final DeviceInfo2 info;
+        final BluetoothDevice device;
+        final BleDeviceStandIn stand;
+
+        Nearby(DeviceInfo2 info, String address, BleDeviceStandIn stand) {
+            this.info = info;
+            this.stand = stand;
+            // The remote device has the peripheral id as its name, as the stored DeviceInfo2 does.
+            device = adapter.getRemoteDevice(address);
+            shadowOf(device).setName(info.getId());
+        }
+
+        /** Advertises once more to the scans running; always true, to lead a waitFor condition. */
+        boolean heard() {
+            return advertised(adapter, device, stand);
+        }
+    }
+
+    /** Stores the device among the app's associations and selects it. */
+    private DeviceInfo2 pair(DeviceInfo2 device) {
+        app.component.getPreferences().addAssociation(device);
+        app.component.getPreferences().setSelectedPeripheral(device);
+        return device;
+    }
+
+    /** Whether the app's stored associations hold the device. */
+    private boolean associated(DeviceInfo2 device) {
+        return app.component.getPreferences().getAssociations().stream().anyMatch(d -> d.getId().equals(device.getId()));
+    }
+
+    /** Waits for the app's n-th start of the download service and handles its intent at once on this thread. */
+    private void runDownload(int n) throws Exception {
+        Intent download = started(app, FirmwareBuildDownloadService.class, n);
+        Robolectric.buildIntentService(FirmwareBuildDownloadService.class, download).create().get().onHandleIntent(download);
+    }
+
+    /** The build the app has stored for the 230 V burner's untagged checks. */
+    private FirmwareBuild storedPublicBuild() throws Exception {
         FirmwareRequest untagged = new FirmwareRequest(ProductIdentifier.CUE_BURNER_V1_220V, 118, null, user.getAuthResponse().getAccessToken());
         // CachedFirmwareCallable reads only the repository's local store; with build 118 and a
         // null tag, the request asks for the public build, so getting 120 shows that 130 was never
         // written there.
-        assertEquals(120, ((FirmwareBuild) ((rx.Observable) new CachedFirmwareCallable(app.component.getFirmwareRepository().localStore, untagged)
-                .call()).toBlocking().single()).getVersion());
+        return (FirmwareBuild) ((rx.Observable) new CachedFirmwareCallable(app.component.getFirmwareRepository().localStore, untagged)
+                .call()).toBlocking().single();
+    }
+
+    /** Taps the page's Update firmware: the update dialog opens on this device, with this build. */
+    private OutdatedDeviceDialogFragment openUpdateDialog(DeviceSettingsFragment page, Nearby nearby, int version) {
+        page.updateFirmware.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OutdatedDeviceDialogFragment update =
+                (OutdatedDeviceDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OutdatedDeviceDialogFragment.TAG);
+        assertEquals(nearby.info.getId(), update.devices.get(0).peripheral.getId());
+        assertEquals(version, update.devices.get(0).build.getVersion());
+        return update;
+    }
+
+    /** Dismisses the dialog and waits until it is gone, so that later tag lookups find only dialogs opened after it. */
+    private void closeUpdateDialog(DialogFragment update) throws InterruptedException {
+        update.dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OutdatedDeviceDialogFragment.TAG) == null);
     }
 
     /** Opens the device's page from its row in the settings, once the page's scan hears it and its firmware status is in. */
-    private static DeviceSettingsFragment openPage(SettingsActivity activity, DeviceSection section, DeviceInfo2 device,
-            BluetoothAdapter adapter, BluetoothDevice nearby, BleDeviceStandIn stand) throws InterruptedException {
+    private DeviceSettingsFragment openPage(Nearby nearby) throws InterruptedException {
         // The click goes through the row itself, as a user's tap would, so the row's own handler
         // opens the page.
-        section.devicePreferences.get(device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        devices.devicePreferences.get(nearby.info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page replaces the list inside fragment_container; its deviceInfo shows which row was
+        // tapped.
         DeviceSettingsFragment page = (DeviceSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // All three must hold in the same poll; advertised comes first so that each poll
-        // advertises again before the page's state is read.
-        waitFor(() -> advertised(adapter, nearby, stand) && page.updateFirmware.isEnabled()
+        assertEquals(nearby.info.getId(), page.deviceInfo.getId());
+        // All three must hold in the same poll; heard comes first so that each poll advertises
+        // again before the page's state is read.
+        waitFor(() -> nearby.heard() && page.updateFirmware.isEnabled()
                 && ((DeviceSettingsPresenterImpl) page.presenter).firmwareVersion != null);
         return page;
     }
